On the confirm amount row, the title, the price and any previous price share a single line. When the title is long, the screen is narrow or the system font is large, the end of that line is silently lost, and the end is where the price stands. A user can then be asked to confirm a payment without seeing how much it is. The price should take precedence: when space runs out, the title should give way and visibly show that it was shortened. Rows that already fit should keep their wording, colours and alignment, and a null title should still hide the line.

The amount row builds one annotated string. It appends the title, then the separator ":  ", then price.first in the span1 style, and the remaining parts follow. That whole string goes into a single Text with maxLines = 1 and no overflow argument. The order of the string therefore decides what survives when the line is too narrow, and the title comes first.

A Compose Text wraps by default, and its default overflow is TextOverflow.Clip. With maxLines = 1, the words that do not fit move to a second line, and that second line is never shown. No ellipsis marks the loss either. If the title alone fills the width, the price is missing altogether, and the row looks like a plain sentence. For a row whose purpose is to state an amount before confirmation, this is the worst part to lose.

Take the title "A payment title that is far too long to fit next to the amount" with amount 1250000 and a width of 320dp. Under the present code the title is appended first and uses up the line at any ordinary font size, so the separator and price.first land after the line break and are not drawn. With the new layout, the price is measured first and drawn in full as long as it fits in the row by itself, and the title is shown in the remaining width, ending in an ellipsis.

Now take a short title such as "Payment" with amount 1000. Today this gives "Payment:  " followed by the formatted amount, aligned to the end of the column. With the new layout the title is one text and ":  " plus the amount is another, placed directly after it. The words, spaces, style and colour are the same, and because the row is only as wide as its children, the column still aligns it to the end.

The smallest alternative is to add TextOverflow.Ellipsis to the existing Text. That would show that something is missing, but the missing part would still be the price, because an ellipsis at the end always removes the end of the string. Allowing two lines would bring the price back in many cases. However, it would take height from the caller content that is drawn below the text, and a title of two full lines would push the price out again.

Putting the price before the title would also protect it, but it would change how every row reads, including those that fit today. I prefer to keep the reading order and change only the priority. A Row does exactly this: it measures its unweighted children first and gives the weighted ones what is left. So the title gets weight(1f, fill = false), and the price has no weight. The fill = false part matters, because otherwise a short title would stretch and stand far away from its price.

I put the Row in a small private composable, AmountLine, which takes the nullable title and a slot for the price. The price Text can then stay where its spans are built, and the rule about which side gives way sits in one place. AmountLine returns early for a null title, so neither the title nor the price is drawn, and content() in the column still runs. This matches what the title?.let block does today.

The separator has to move to the price side. If ":  " stayed at the end of the title, the ellipsis would swallow it, and the shortened title would run straight into the number. As the first part of the price text, it is always drawn next to the amount.

Splitting one text into two has two side effects that I need to handle. First, spans within one text share a baseline, whereas two texts in a Row are aligned at the top by default, so a small title would sit too high beside a large price. Both texts therefore use alignByBaseline. Second, a screen reader would stop on the title and on the price separately, and the second stop would begin with a colon. Setting mergeDescendants = true on the row keeps them together as one item.

The price can also be too wide by itself, for example with a previous amount appended and a very large font. In that case the title has almost no width left, and the price text is cut at its end. I give that text TextOverflow.Ellipsis as well, so that the cut is visible. Since the struck-through previous amount is appended last, it is affected before the current amount, which is the right order of importance.

One difference remains for mixed scripts. A single string is ordered by the direction of its own text, while a Row follows the layout direction. When the title's script agrees with the layout direction, the order is the same. A left-to-right title in a right-to-left layout would now have its price on the left, which suits the rest of such a screen. Any UI test that matches the title, separator and amount as one exact string would probably need to match the parts instead.

A useful test renders the section at a fixed narrow width with a long title and checks that the price text has no visual overflow, while the title text reports an ellipsis. A second test should use a short title and check that both texts are shown completely, and a third should pass null and check that no text appears but the content does. For checking by eye, I want a preview at 320dp that shows a long title once with a previous amount and once with the free label, because these are the cases where the line is under the most pressure or looks different.

@@ -4,12 +4,15 @@
  * composable passes its arguments unchanged to a private one. That private composable decides
  * whether to show the free label, splits the amounts with splitAmount and builds the annotated
  * string. The two parts of each split amount get different sizes, and a previous amount, when
- * given, is appended struck through.
+ * given, is appended struck through. The title is a text of its own at the start of the line: when
+ * the line is too narrow, the title is shortened with an ellipsis and the price keeps its width.
  */
 package com.evridor.wepod.presentation.components.confirm.templates.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -96,10 +101,11 @@
         horizontalAlignment = Alignment.End,
     ) {
         // With a null title no text is drawn at all, including the price; only content remains.
-        title?.let {
+        AmountLine(title) {
             Text(
+                modifier = Modifier.alignByBaseline(),
                 text = buildAnnotatedString {
-                    append(it)
+                    // The separator belongs to the price text, so a shortened title cannot lose it.
                     append(":  ")
                     withStyle(span1) {
                         append(price.first)
@@ -135,10 +141,63 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = ThemeColors.textColor(MaterialTheme.colorScheme),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Caller content goes below the text in the same end-aligned column.
         content()
+    }
+}
+
+/**
+ * Places the title and the price on one line. Nothing is drawn, not even the price, when the
+ * title is null.
+ */
+@Composable
+private fun AmountLine(
+    title: String?,
+    price: @Composable RowScope.() -> Unit,
+) {
+    if (title == null) return
+
+    // Merged, so that a screen reader meets the title and the price as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The weighted title is measured after the price and only gets the width that is left.
+        // Without fill, a short title stays right next to its price.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.bodySmall,
+            color = ThemeColors.textColor(MaterialTheme.colorScheme),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        price()
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitlePreview() {
+    // The title is too long for the width, so it is shortened and the price stays visible.
+    val title = "A payment title that is far too long to fit next to the amount"
+    AppTheme(false) {
+        Column {
+            ContentSection(
+                title = title,
+                previousAmount = 1500000,
+                amount = 1250000,
+                isFree = false
+            )
+            ContentSection(
+                title = title,
+                previousAmount = null,
+                amount = 0,
+                isFree = true
+            )
+        }
     }
 }
 
